The OTP countdown on the registration email verification screen falls behind real time. People usually leave this screen to read their mail or let the phone sleep, and when they return the timer carries on roughly where it stopped, so an expired code still looks valid and the resend button appears late. The remaining time should always reflect the time really elapsed since the screen opened or the last successful resend, with the expired state appearing after two minutes. The first value displayed may then be 1m 59s instead of 2m 0s.

The countdown today is a counter, not a clock. expiryTime starts at 120, and every pass of the background loop sleeps for 1000 milliseconds and then posts a runnable that shows the value and subtracts one. The number on screen therefore means "120 minus the ticks that have run", and it equals the seconds left only if every tick lands exactly one second after the previous one. Nothing in the loop checks that assumption.

The assumption fails in the situation this screen is made for. The code arrives by email, so the user is likely to switch to a mail app, or to lock the phone while waiting. Thread.sleep does not advance while the device is in deep sleep, and the system may also hold back a background process. During such a gap no tick runs, nothing is subtracted, and the counter stands still while the code keeps ageing. Even in the foreground each pass takes a little more than a second, since the sleep is a minimum and the loop adds its own work.

Suppose the counter holds 75 when the phone goes to sleep, and it wakes 60 seconds later. Under the present lines the next tick still shows "1m 15s" and the resend button stays hidden for more than another minute, although only about 15 seconds really remain. If the expiry is kept as a point in time, the first tick after waking computes roughly 14 or 15 seconds and shows that. With a sleep longer than the remaining time, the same tick goes straight to the expired branch and offers the resend button.

So I want to store the moment of expiry and derive the remaining seconds from it on each tick. The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, and SystemClock.uptimeMillis stops in deep sleep, which would bring back the same fault. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right base. It needs one import and no new library.

I considered replacing the thread with CountDownTimer, but the existing loop has a useful property: it keeps running after expiry, so a successful resend only has to move the expiry and the next tick brings the countdown back. A CountDownTimer would have to be cancelled and recreated in several places, and threadRunning would lose its role. Catching up by counting missed ticks would just be a roundabout way of reading a clock. Keeping the loop and changing only where its number comes from is the smaller step.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so 1 millisecond left still counts as one second and zero is reached only once the expiry moment has passed. Rounding down would show the code as expired up to a second early. With 118998 milliseconds left, adding 999 and dividing by 1000 gives 119, which the existing minute split turns into "1m 59s". Anything at or below zero becomes 0, so a long absence never yields a negative number of seconds.

Two small effects are visible. The loop sleeps before its first update, so the first number on screen becomes "1m 59s", where the counter shows "2m 0s" a second after the start. The expired state also comes slightly earlier: the present counter shows 120 on the first tick and 1 on the 120th, so it reports expiry only on the 121st, while the new calculation reports it at about the two-minute mark. Because ticks run a little long, a single second may occasionally be skipped in the display. I accept that, since the value shown is then the true one.

The period has to begin in two places, and both should do the same thing. The first is the start of showSessionTimeOut, before the thread is launched, so the field is set before any tick can read it. The second is the resend success callback, which today writes 120 into the counter. A shared helper keeps the two-minute length in one constant. The callback builds and shows a dialog, so it probably runs on the UI thread, as the posted runnables do, and I see no need to make the new field volatile.

The comments around these lines describe decrementing and resetting a counter, so they have to follow the new meaning. The display strings, the visibility switches and the one-second pace of the loop stay as they are. RegistrationBasicInfoActivity opens this screen with a plain Intent and is not affected. The expiry is still an instance field, so a recreated activity begins a fresh period exactly as the counter does now; carrying it across recreation is a separate question.

A test should control the clock and pin down the remaining seconds: 120 at the start, 119 after one second, 1 with a single millisecond left, and 0 at the expiry moment and long after it. It should also advance the clock by a minute between two ticks and expect the second to show the shorter time, and check that a successful resend after expiry hides the button again on the next tick.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -65,10 +66,15 @@
      */
     private volatile boolean threadRunning = true;
     /**
-     * Seconds left before the OTP expires. The countdown decrements it once per tick, and a
-     * successful resend sets it back to 120.
-     */
-    private int expiryTime = 120;
+     * How long the countdown treats an OTP as valid, in milliseconds.
+     */
+    private static final long OTP_VALIDITY_MILLIS = 120 * 1000L;
+    /**
+     * The moment the current OTP expires, measured on the SystemClock.elapsedRealtime() clock.
+     * That clock keeps counting while the device sleeps, so time spent away from this screen is
+     * not lost. It is set when the countdown starts and again after a successful resend.
+     */
+    private long otpExpiresAt;
 
     /**
      * Binds the layout first, because buildUi and every later method reach the views through
@@ -307,10 +313,10 @@
                 @Override
                 public void successResponse(ArrayList<String> successMessages) {
                     CustomAlertDialog dialog = new CustomAlertDialog(RegistrationEmailVerificationActivity.this, emailVerificationLayoutBinding.mainRootView);
-                    // Resetting the counter is enough to restart the timer: the thread is still
-                    // ticking, and on its next tick it finds a positive value, shows the countdown
-                    // and hides the resend button again.
-                    expiryTime =  120;
+                    // Moving the expiry moment is enough to restart the timer: the thread is still
+                    // ticking, and on its next tick it finds time left, shows the countdown and
+                    // hides the resend button again.
+                    restartOtpExpiry();
                     dialog.setTitle(getString(R.string.reg_page_an_otp_send_title), R.color.colorDialogPositiveTitle);
                     dialog.setSubTitle(successMessages, R.color.colorDialogPositiveSubTitle);
                     dialog.setCardBackground(R.color.colorDialogPositiveBackground);
@@ -451,10 +457,28 @@
     }
 
     /**
-     * Runs the countdown on a plain background thread. All view updates and all changes to
-     * expiryTime are posted through runOnUiThread.
+     * Gives the OTP a full validity period, counted from now.
+     */
+    private void restartOtpExpiry() {
+        otpExpiresAt = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Returns the whole seconds left before the OTP expires. Part of a second counts as a full
+     * one, so the result is 0 only once the expiry moment has been reached.
+     */
+    private int getOtpRemainingSeconds() {
+        long remainingMillis = otpExpiresAt - SystemClock.elapsedRealtime();
+        return remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Starts the first validity period and runs the countdown on a plain background thread. The
+     * thread only sets the pace: each tick works out the time left from the clock, and all view
+     * updates are posted through runOnUiThread.
      */
     private void showSessionTimeOut() {
+        restartOtpExpiry();
         // Ticks the OTP countdown once per second until verification succeeds or the screen is destroyed
         new Thread(() -> {
             while (threadRunning){
@@ -465,26 +489,25 @@
                 } catch (InterruptedException e) {}
 
                 runOnUiThread(() -> {
-                    if(expiryTime > 0) {
+                    // Read afresh on every tick, so late or missed ticks cannot slow the countdown.
+                    int remainingSeconds = getOtpRemainingSeconds();
+                    if(remainingSeconds > 0) {
                         // Splits the seconds into minutes and remainder. Example: 75 becomes 1.25,
                         // cast to 1, giving "1m 15s"; 120 gives "2m 0s"; 59 gives minutes 0, so
                         // only "59s" is shown.
-                        double timerMin = expiryTime / 60.0;
+                        double timerMin = remainingSeconds / 60.0;
                         int resutMin = new Double(timerMin).intValue();
 
                         emailVerificationLayoutBinding.otpExpiryTitle.setText(getString(R.string.reg_page_otp_expires_in));
                         emailVerificationLayoutBinding.otpExpiryDesc.setVisibility(View.VISIBLE);
                         // The minute part is left out when it is zero, so the last minute shows
                         // seconds only.
-                        emailVerificationLayoutBinding.otpExpiryDesc.setText((resutMin > 0 ? resutMin + "m " : "") + (expiryTime - (resutMin * 60)) + "s");
+                        emailVerificationLayoutBinding.otpExpiryDesc.setText((resutMin > 0 ? resutMin + "m " : "") + (remainingSeconds - (resutMin * 60)) + "s");
                         emailVerificationLayoutBinding.sendOtpAgainBtn.setVisibility(View.GONE);
-                        // Decrements only while positive, so the value stops at 0 and each later
-                        // tick shows the expired state.
-                        expiryTime -= 1;
                     } else {
                         // At zero the OTP is shown as expired and the resend button appears. This
-                        // branch repeats every second until a resend resets expiryTime or the loop
-                        // stops.
+                        // branch repeats every second until a resend moves otpExpiresAt or the
+                        // loop stops.
                         emailVerificationLayoutBinding.otpExpiryTitle.setText(getString(R.string.reg_page_otp_expired));
                         emailVerificationLayoutBinding.otpExpiryDesc.setVisibility(View.GONE);
                         emailVerificationLayoutBinding.sendOtpAgainBtn.setVisibility(View.VISIBLE);
